When the page view event is built without a usable "dummy", the failure is a bare checked Exception saying only "dummy cannot be null", even if the entry is absent. Make it an unchecked illegal-state error that identifies the event, tells null from missing and lists the recorded keys, so the faulty call can be traced.

The check in build asks whether attributes.get("dummy") is null, which is true both for an entry holding null and for no entry at all. Either way it throws new Exception("dummy cannot be null"). That text names no event, and for an absent key it is misleading, because nobody supplied a null. The type is awkward too: build declares no checked exception, yet this one is checked, so a Java caller gets no hint from the signature and a handler for RuntimeException misses it.

I keep the condition exactly as it is and change only what is thrown. An IllegalStateException fits, since the builder is not in a state from which an event can be made, and code that catches Exception still catches it. Composing the message goes into a small private method, so the check stays one line and the null-or-missing question is asked only once the check has failed. I considered rejecting null earlier, when the value is supplied, but that would move the failure to a different call and would still not cover a key that disappears later. I leave sneakyThrow alone: this check no longer needs it, but I would have to confirm what the event constructors can throw before dropping it.

With attributes holding only dummy=null, the present result is an Exception reading "dummy cannot be null". The new one is an IllegalStateException reading "dummy cannot be null in idnt_view_page version 17, recorded keys: [dummy]". With only p="a", the present text is the same as before, whereas the new one reads "dummy is missing from idnt_view_page version 17, recorded keys: [p]". I list keys and not values, because attribute values may be user data and exception messages tend to end up in logs.

A caller that passes "identity", as one in the program does, reaches this path only if the "dummy" entry is later removed from the public map or set to null there. Anything comparing the whole message or the exact exception class would notice the difference, so that is worth a search. A test should pin down the type and both messages, and check that a non-null "dummy" still builds.

@@ -64,8 +64,9 @@
     @Override
     public EventImpl build() {
         try {
-            // The check runs on each build call, and both a null value and a missing key throw.
-            if (attributes.get("dummy") == null) throw new Exception("dummy cannot be null");
+            // The check runs on each build call, and both a null value and a missing key throw, each
+            // with its own message.
+            if (attributes.get("dummy") == null) throw invalidDummy();
             // This overrides any caller-supplied "event_version" with 17, since put follows the
             // merge.
             attributes.put("event_version", 17);
@@ -76,6 +77,19 @@
         }
     }
 
+    // Tells a null value from a missing key: the first points at whoever supplied "dummy", the
+    // second at whoever changed the map. Only keys are listed, as values may be user data.
+    private IllegalStateException invalidDummy() {
+        String problem =
+            attributes.containsKey("dummy")
+                ? "dummy cannot be null in"
+                : "dummy is missing from";
+        return new IllegalStateException(
+            problem
+                + " idnt_view_page version 17, recorded keys: "
+                + attributes.keySet());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
